The multiRefInConf example only checks which version the referred workspace resolves the element to after each use. That is not the point of the steps. Steps 2 and 3 are about replacing one version with another, yet a workspace that kept the old version next to the new one would still print Success. The clean-up at the start is never checked either, and a bare "Failed." does not say what went wrong. Each step should confirm that the replacement really happened and should explain any failure. The example's output must stay the same when everything passes.

Today each of the three steps ends the same way. It calls getVersionOfElement on the referred workspace, compares the result by identity with the version it just used, and prints either "     Success." or "     Failed.". The three blocks are copied by hand, and they share one local, currentUsedVersion, which is declared in step 1 and reassigned in steps 2 and 3.

That single comparison misses what the example exists to show. Steps 2 and 3 call use with a version to replace: first in step 2 and second in step 3. The comments promise that the replaced version "has been removed" or is swapped out "in place of" the new one. The check never looks at that. Suppose the workspace keeps first in its used list next to second and still resolves the element to second. Step 2 then prints Success, although the replacement half of the call did nothing. The multiRefInConfPossible flag is exactly what decides whether several versions of one element may be referenced at once. A check that cannot see several referenced versions cannot tell a correct engine from a broken one.

The clean-up at the top has the same blind spot. The comment says every used version is removed "so step 1 starts from a workspace that uses none". Nothing confirms it, and the loop walks the list returned by getUsedVersion while calling unUse on the same workspace. If that list is the workspace's own live list, which is probably the case for an engine that hands out its state directly, the iteration either fails or skips entries. A rerun of the example, which reuses the saved workspaces, would then start step 1 with leftovers from the previous run, and nobody would know.

I want one helper that checks the state after a step. It takes the workspace, the element, the expected version and, optionally, the version that was meant to be replaced. Each version also gets a short name for messages. The helper verifies three things. The element resolves to the expected version. The expected version is among those returned by getUsedVersion. When a replaced version is given, it is no longer among them. Every broken expectation becomes one indented line printed under "     Failed.". The helper returns 1 on failure and 0 on success so the caller can count.

I compare versions by identity, with a small loop over the used list, rather than with List.contains. The existing code compares versions with != everywhere. contains would rely on equals, and I do not know whether ElementVersion overrides it. Keeping identity means a step passes under exactly the same notion of "same version" as before. The new checks only add conditions on top.

The messages describe versions by the role names the example already uses (first, second, third), not by printing the version objects. I have no method on ElementVersion that yields a readable label. Only getNext, freeze and createNewVersion are used here, and a default toString would print nothing useful. When the element resolves to nothing, the message says so explicitly, because that case is easy to tell apart and the most likely failure right after the clean-up.

For the clean-up, I copy the list returned by getUsedVersion into a new ArrayList before unUsing, so the loop no longer depends on whether the engine hands out its live list. Afterwards I ask the workspace again. If anything is still used, a "Cleanup:" line is printed with the count and the failure counter goes up. This needs an import of java.util.ArrayList, which the helper also uses to collect its messages.

Output compatibility matters. The example is registered in the examples list, and the examples test runs doExample and reads what it prints. The "Step N:" headers stay exactly as they are. The helper prints the same "     Success." and "     Failed." lines with the same indentation. Extra lines appear only under a failure: the detail lines, the clean-up warning and a failed-check count just before "Done.". When every check holds, the printed text is the same as today, character for character. Failures are still printed rather than thrown, so every step still runs and repo.save() is still reached.

Here are two concrete cases. First, suppose use(second, true, first) leaves both first and second in the used list and getVersionOfElement returns second. Today step 2 prints "     Failed." only if second differs from the resolved version. Here it does not, so the output is "     Success.". With the new checks, the resolution and membership tests pass, but first is still in the list. The output becomes "     Failed." followed by "        first is still used after being replaced by second", and the run ends with "Failed checks: 1" before "Done.".

Second, suppose step 3 leaves the workspace resolving the element to null. Today that prints a bare "     Failed.". Now the same line is followed by "        the element resolves to no version, expected third". It is also followed by "        third is not among the used versions" if the list lacks it. The failure counter rises by one for the step, however many detail lines it has.

Several things stay as they are. The step 1 call passes null as the version to replace. The helper skips the replacement check when the replaced version is null, so step 1 checks only resolution and membership. The redundant second.freeze() before deriving third is outside this purpose, so I leave it. The order of steps, the flag switching and the versions created are unchanged. The header comment at the top currently says each step prints Success or Failed "depending on whether the workspace resolves the element to the version just used". That becomes false, so I rewrite that sentence to list the three checks, the clean-up check and the final count. The step 2 comment gets the same correction, since it says the step only checks resolution.

A test should pin down the unchanged success output: the three step headers, three "     Success." lines and "Done.", with no "Cleanup:" or "Failed checks:" lines. That holds even on a second run against an existing repository, which is where the clean-up check earns its place. With a fresh repository, as the examples test arranges by deleting the storage first, the used list after clean-up should be empty and each replaced version should be gone from the used list after its step.

@@ -4,9 +4,12 @@
  * freezes it, and derives a second frozen version in the current workspace. The referred workspace
  * then uses the first version; with the element's multiRefInConfPossible flag off, it uses the
  * second version in place of the first; with the flag on, it uses a third version in place of the
- * second. After each use it prints Success or Failed, depending on whether the workspace resolves
- * the element to the version just used. Failures are printed, not thrown, so every step runs and
- * the repository is always saved.
+ * second. After each use it checks that the workspace resolves the element to the version just
+ * used, lists that version among the versions it uses, and no longer uses the version it replaced;
+ * it prints Success or Failed, with one indented line per broken check. It also checks that the
+ * initial clean-up leaves the workspace using no version of the element. Failures are printed, not
+ * thrown, so every step runs and the repository is always saved; when any check fails, the number
+ * of failed checks is printed before Done.
  */
 package com.obvelin.cmengine.example;
 
@@ -17,6 +20,7 @@
 import com.obvelin.cmengine.History;
 import com.obvelin.cmengine.VersionnableElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +53,17 @@
 			element = repo.addElement(ElementType.TEXT, ELT, current);
 		}
 		// Every version the referred workspace uses for this element is removed first, so step 1
-		// starts from a workspace that uses none.
-		List<ElementVersion> usedVersions = referredConf.getUsedVersion(element);
+		// starts from a workspace that uses none. The list is copied first because unUse may change
+		// the list the workspace hands out, and the result is checked afterwards.
+		List<ElementVersion> usedVersions = new ArrayList<ElementVersion>(referredConf.getUsedVersion(element));
 		for (ElementVersion version : usedVersions) {
 			referredConf.unUse(version);
+		}
+		int failures = 0;
+		List<ElementVersion> leftOver = referredConf.getUsedVersion(element);
+		if(!leftOver.isEmpty()){
+			System.out.println("Cleanup: the referred workspace still uses " + leftOver.size() + " version(s).");
+			failures++;
 		}
 		
 		History history = element.getHistory();
@@ -73,26 +84,16 @@
 		// nothing yet.
 		referredConf.use(first, false, null);//first, accepted.
 		System.out.println("Step 1: ");
-		ElementVersion currentUsedVersion = referredConf.getVersionOfElement(element);
-		if(first != currentUsedVersion){
-			System.out.println("     Failed.");
-		} else{
-			System.out.println("     Success.");
-		}
+		failures += checkStep(referredConf, element, first, "first", null, null);
 		
 		
 		System.out.println("Step 2: [multiRefInConfPossible = false]");
 		element.setMultiRefInConfPossible(false);
 		
 		// Step 2 passes first as the version to replace while the flag is off, then checks the
-		// workspace now resolves the element to second.
+		// workspace now resolves the element to second and no longer uses first.
 		referredConf.use(second, true, first);//should accepted second, because of first has been removed.
-		currentUsedVersion = referredConf.getVersionOfElement(element);
-		if(second != currentUsedVersion){
-			System.out.println("     Failed.");
-		} else{
-			System.out.println("     Success.");
-		}
+		failures += checkStep(referredConf, element, second, "second", first, "first");
 		
 		second.freeze();
 		// A third version is derived from the frozen second one, giving step 3 a different version
@@ -106,16 +107,57 @@
 		// Same call shape as step 2, but with the flag on; only the flag differs between the two
 		// replacements.
 		referredConf.use(third, true, second);//should accepted third in place of second.
-		currentUsedVersion = referredConf.getVersionOfElement(element);
-		if(third != currentUsedVersion){
-			System.out.println("     Failed.");
-		} else{
-			System.out.println("     Success.");
-		}
+		failures += checkStep(referredConf, element, third, "third", second, "second");
 		
 		repo.save();
+		if(failures > 0){
+			System.out.println("Failed checks: " + failures);
+		}
 		System.out.println("Done.");
 		
+	}
+	
+	/**
+	 * Checks the referred workspace after a step: it must resolve the element to the expected
+	 * version, list that version among the versions it uses, and no longer use the replaced
+	 * version when one is given. Prints Success or Failed, followed by one line per broken check.
+	 * @return 0 when every check holds, 1 otherwise
+	 */
+	private int checkStep(CMWorkspace workspace, VersionnableElement element,
+			ElementVersion expected, String expectedName,
+			ElementVersion replaced, String replacedName){
+		List<String> problems = new ArrayList<String>();
+		ElementVersion resolved = workspace.getVersionOfElement(element);
+		if(resolved == null){
+			problems.add("the element resolves to no version, expected " + expectedName);
+		} else if(resolved != expected){
+			problems.add("the element resolves to another version than " + expectedName);
+		}
+		List<ElementVersion> used = workspace.getUsedVersion(element);
+		if(!isUsed(used, expected)){
+			problems.add(expectedName + " is not among the used versions");
+		}
+		if(replaced != null && isUsed(used, replaced)){
+			problems.add(replacedName + " is still used after being replaced by " + expectedName);
+		}
+		if(problems.isEmpty()){
+			System.out.println("     Success.");
+			return 0;
+		}
+		System.out.println("     Failed.");
+		for (String problem : problems) {
+			System.out.println("        " + problem);
+		}
+		return 1;
+	}
+	
+	private static boolean isUsed(List<ElementVersion> used, ElementVersion version){
+		for (ElementVersion candidate : used) {
+			if(candidate == version){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void main(String[] args) {
